The flight and train delay list can only grow. Once it is open, a user who wants the latest notices has to leave the screen and come back, because the header's command button is hidden and nothing else starts the list over. Delays change quickly, so please offer a refresh in the header, labelled 刷新, that drops the loaded notices and loads again from the first page, with the load-more footer back in its starting state. If more than one page of notices is already loaded, ask before discarding them. Going back and loading more must work as before.

This screen shows delay notices, which are only worth reading while they are current. Today the header gives the user one working control, the back button. The command button is looked up in `initViews`, assigned to `backButton` over the real back button, and immediately set to `View.GONE`. In `onClick` the only named case is `R.id.btn_back`; everything else falls to an empty default. So there is no way to ask for the list again from this screen's header.

The other control is the footer, whose view gets a `TrafficFooterClickListener`. That listener calls `activity.loadData()`, which serves to continue the list, not to restart it. The comment on `resetState` says that the counters restart at page 1 but that `trafficInfos` is not cleared, so rows already loaded stay in the new adapter. That is harmless when the screen opens, because the list is empty then. It does mean that calling `resetState` alone from a button would most likely put page 1 a second time beneath the old rows.

The hidden command button is the natural home for the feature. It already sits in the layout and is already found here, so I need no new layout resource. An options menu entry is the other candidate, but the activity can be embedded in a parent, and I would then have to depend on how that parent passes menu events down. A visible button in the header is also easier to discover. I give it its own field, `refreshButton`, so `backButton` goes on meaning the back button, and the comment explaining the double use can go.

For the restart itself I replace both `trafficList` and `trafficInfos` with new `ArrayList` instances before calling `resetState`. Calling `clear()` on the existing lists looks simpler, but the adapter currently on screen probably still reads the old `trafficInfos`, and emptying a list under a live `ListView` without notifying it is a known way to get an exception. With a new list the old adapter keeps consistent data until the new adapter takes over. Both fields are package-visible and not final, so the assignment is allowed and other classes that read them through the activity get the new lists.

The footer needs attention too. `footerView`, `footerTextView` and `footerProgressBar` are package-visible, so the loader and the footer listener probably change them as pages arrive, for example to say that nothing is left. After a refresh that wording would be stale. I do not want to guess the right starting text, so I record the text and the visibilities straight after inflation, before anything has had a chance to alter them, and put those values back on refresh. If other code also changes something else on the footer, such as its clickability, that would not be restored; this still has to be checked in the loader and the listener.

Rebuilding the footer from its layout would restore everything at once, but it means removing and adding footer views on a list that already has an adapter. The comment beside `addFooterView` warns that older `ListView` versions want the footer added before the adapter is set. Restoring three recorded values avoids that ordering problem entirely, so I prefer it.

A refresh also costs the user something. Someone who has paged several times loses those rows and has to tap through again. With one page or less there is nothing of that kind to lose, so a question there would only be in the way. I therefore ask only when `trafficInfos.size()` is greater than `pageSize`, which is 10. I compare the number of rows and not `pageNumber`, because I would need to know exactly when the loader advances that counter, while the row count says directly what is about to be dropped.

Take a user with 20 notices loaded. Under the present lines the command button is gone, so there is nothing to tap. Under the new lines a tap on 刷新 compares 20 with 10 and opens a dialog whose message begins 已加载20条通知. Choosing 确定 installs empty lists, resets the footer and runs `resetState`. Choosing 取消 has no listener behind it, so the dialog simply closes and the 20 rows stay where they are.

Now take a user with exactly 10 notices. The condition is `trafficInfos.size() <= pageSize`, and 10 is not more than 10, so the refresh starts at once with no question. The same holds for an empty list, for instance when an earlier load brought nothing back, and there the button doubles as a convenient retry.

The dialog must be built on `parentContext`, not on the activity itself. When an activity is embedded in another one, its own window token is not suitable for showing a dialog, and Android rejects the attempt. The class already keeps a separate `parentContext` field, and using it covers both the embedded and the standalone case.

One limit is deliberate: the old rows go as soon as the refresh begins, so if the request then fails the list stays empty until the user tries again. Keeping the old rows until new ones arrive would need a reliable success signal from the loading task, and I have no such signal within this class. Overlapping loads are a similar matter. The progress task probably blocks input while it runs, which would prevent a second tap, but that is worth confirming on a device.

A test should pin down the boundary at 10 and 11 rows, that cancelling leaves the list and the counters alone, and that confirming ends with only first-page rows and no duplicates. It should also set the footer to some other text and visibility beforehand and check that both return to their inflated values. Finally, the back button should still finish the screen, and the dialog should open when the activity runs inside a parent. The comments that describe the header and `resetState` need to tell the new story as well.

@@ -2,13 +2,16 @@
  * Shows flight and train delay notices as a paged list with a load-more footer. onCreate sets the
  * layout directly or through the parent, initViews wires the header and footer, and resetState
  * binds a TrafficDelayAdapter over trafficInfos before loadData runs TrafficDelayLoader inside a
- * ProgressTask. This load shows a loading message and a success message. The counters and lists
+ * ProgressTask. This load shows a loading message and a success message. The command button in
+ * the header refreshes: it drops the loaded rows and starts again at page 1. The counters and lists
  * are package-visible, and the loader, adapter and footer listener are each handed this activity.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	private Context parentContext;
 	private TextView titleView;
 	private Button backButton;
+	private Button refreshButton;
+	// Footer state as inflated, put back by a refresh.
+	private CharSequence footerInitialText;
+	private int footerInitialVisibility;
+	private int footerProgressInitialVisibility;
 	String titleText, contentText;
 	Handler uiHandler = new Handler();
 	private ListView trafficListView;
@@ -51,10 +59,11 @@
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
-		// From here on, backButton holds the command button, which is hidden; the back button's
-		// listener was already attached above.
-		backButton = (Button)findViewById(R.id.btn_cmd);
-		backButton.setVisibility(View.GONE);
+		// The command button of the header serves as the refresh button on this screen.
+		refreshButton = (Button)findViewById(R.id.btn_cmd);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText("航班火车延时通知");
 		trafficListView = (ListView)findViewById(R.id.simple_list_lv);
@@ -63,6 +72,9 @@
         footerView = inflater.inflate(R.layout.list_view_more, null,false);
 		footerTextView = (TextView)footerView.findViewById(R.id.list_view_more_tv);
 		footerProgressBar = (ProgressBar)footerView.findViewById(R.id.list_view_more_pg);
+		footerInitialText = footerTextView.getText();
+		footerInitialVisibility = footerView.getVisibility();
+		footerProgressInitialVisibility = footerProgressBar.getVisibility();
 		footerView.setOnClickListener(new TrafficFooterClickListener(this));
 		// The footer is added before setupAdapter runs in resetState, as older ListView versions
 		// require.
@@ -70,8 +82,48 @@
 	}		
 	
 	/**
-	 * Counters restart at page 1; trafficInfos is not cleared, so rows already loaded stay in the
-	 * new adapter.
+	 * Refreshes at once while at most one page is loaded; otherwise asks first, because the
+	 * further pages would have to be loaded again by hand.
+	 */
+	private void confirmRefresh(){
+		if(trafficInfos.size() <= pageSize){
+			refresh();
+			return;
+		}
+		// parentContext, because an embedded activity cannot show a dialog on its own window.
+		new AlertDialog.Builder(parentContext)
+			.setTitle("刷新")
+			.setMessage("已加载" + trafficInfos.size() + "条通知，刷新后将从第一页重新加载，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					refresh();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the loaded rows and loads again from page 1.
+	 */
+	private void refresh(){
+		// New lists instead of clear(), so the adapter still on screen keeps consistent data
+		// until resetState replaces it.
+		trafficList = new ArrayList();
+		trafficInfos = new ArrayList();
+		resetFooter();
+		resetState();
+	}
+	
+	private void resetFooter(){
+		footerTextView.setText(footerInitialText);
+		footerProgressBar.setVisibility(footerProgressInitialVisibility);
+		footerView.setVisibility(footerInitialVisibility);
+	}
+	
+	/**
+	 * Counters restart at page 1; trafficInfos is not cleared here, so rows already loaded stay in
+	 * the new adapter unless refresh has replaced the list.
 	 */
 	private void resetState(){
 		totalCount = 0;		
@@ -103,6 +155,9 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.btn_cmd:
+				confirmRefresh();
 				break;
 			default:
 				break;
